Vibration and voice can only be switched fully on or fully off. Someone who wants a silent phone at night has to turn both off every evening and remember to turn them back on in the morning. The stored settings should also hold one daily quiet period, which may run past midnight, and should be able to say whether vibration and voice are due at the present moment. The user's own switch choices must stay untouched, times that do not fall within a day should be refused, and existing installs should behave as before until a period is set.

The vibration and voice settings are each a plain stored boolean. getVibration returns whatever sits under VIBRATION, or true when nothing does, and getOpenVoice does the same for OPENVOICE. Neither has any notion of time, so the only way to silence the phone for a night is to write false to both and write true again later. That is a chore, and one forgotten step leaves the phone either silent all day or noisy at three in the morning.

What I need is a small schedule stored beside the switches, plus an answer that combines a switch with the schedule. I will store a start and an end as minutes after midnight, in two new integer keys. Two integers survive a change of locale or time zone without parsing, and comparing them with the current wall-clock minute is simple arithmetic.

The tempting shortcut is to make getVibration and getOpenVoice themselves return false during quiet hours. I reject that. A settings screen probably fills its checkboxes from these getters, and at night it would then show a switch as off that the user left on; saving the screen could even store that false for good. So the getters keep returning the plain choice, and two separate questions, shouldVibrate and shouldPlayVoice, take the clock into account. Comments on both getters say which one to use for what.

I also do not want to flip the stored switches on a timer. That would need an alarm and something to survive a reboot, and it would overwrite the user's choice, which is exactly what has to be preserved. Working the answer out when it is asked for needs none of that.

The period has to be able to cross midnight, because that is the common case. With a start no later than the end, a minute is quiet when it is at or after the start and before the end. With a start later than the end, it is quiet when it is at or after the start or before the end. Take 22:00 to 07:00, stored as 1320 and 420. At 23:30, minute 1410, the second rule applies and 1410 is past 1320, so it is quiet. At 10:00, minute 600, it is neither at least 1320 nor below 420, so it is not. Today, with the vibration switch on, getVibration gives true at both times; shouldVibrate gives false at 23:30 and true at 10:00.

A daytime period takes the first rule. For 13:00 to 14:00, stored as 780 and 840, minute 780 is quiet and minute 840 is not, so sound returns exactly at the time the user picked as the end.

Equal start and end need a defined meaning. Under the first rule no minute can be at or after a value and also before it, so equal times give an empty period. I will use that as the off state. It means both keys can default to 0, an existing install with neither key stored has no quiet period, and no extra enabled flag is needed. The price is that switching the period off forgets the chosen times, and that a full silent day cannot be expressed this way; the plain switches already cover the latter.

Both ends go into the file through one editor and one commit. Writing them separately would let a reader catch a new start with an old end, and 1320 paired with a stale 0 already describes a different night from the one chosen. The methods lock on the instance, as the neighbouring ones do. Since other instances read the same file, a check on one could still fall between its two reads of another's write; the worst outcome is a single wrong answer for one message, which I accept.

Values outside 0 to 1439 are a programming mistake, most likely hours passed in some other unit, so the setter throws IllegalArgumentException before anything is stored. Clamping instead would quietly save a period nobody asked for. The current minute comes from a fresh Calendar on each question, so the answer follows the device's present time zone. It works on wall-clock time, so on a night when the clocks change the period is an hour longer or shorter, which is what someone thinking in clock times expects.

Existing callers are not affected. The start-up code that reads and clears the first-run flag, and the password code that takes the area code and strips its plus sign, use methods I do not touch, and no present key changes its name or meaning. The code that actually vibrates or plays the voice still has to ask the new questions, and a screen has to offer the two times; both are follow-up work outside this class. Whether a message is notified at all stays a separate matter, since quiet hours are about noise only.

Tests should pin the rule through isQuietAt, which takes the minute as an argument and so does not depend on the clock. I want the overnight case at 1319, 1320, 1439, 0, 419 and 420, the daytime case at both ends, and equal times never being quiet. Further cases are a rejected value of 1440 or -1 leaving the earlier period in place, and getVibration still returning true while shouldVibrate is false inside a period.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings in the private preferences file named "access-token": first-run and
- * first-lead flags, message notification and detail display, vibration and voice switches, and the
- * area code. Every getter and setter is synchronized on the instance. Each setter writes with
- * commit(), so the value is on disk when the setter returns. Each new AccountKeeper reads the same
- * file, so separate instances see the same values.
+ * first-lead flags, message notification and detail display, vibration and voice switches, daily
+ * quiet hours, and the area code. Every getter and setter is synchronized on the instance. Each
+ * setter writes with commit(), so the value is on disk when the setter returns. Each new
+ * AccountKeeper reads the same file, so separate instances see the same values.
  */
 package com.galvatra.mliao.keeper;
 
@@ -12,12 +12,15 @@
 
 import com.galvatra.mliao.ui.BaseApp;
 
+import java.util.Calendar;
+
 public class AccountKeeper {
     private SharedPreferences sharedPreferences;
 
     /**
      * Keys for the stored values. Every boolean getter returns true when its key is absent, so a
-     * fresh install, or a file emptied by clear(), reads as first run with all switches on.
+     * fresh install, or a file emptied by clear(), reads as first run with all switches on and no
+     * quiet hours.
      */
     public static String IS_FIRST_RUN="isFirstRun";
     public static String IS_FIRST_LEAD="isFirstLead";
@@ -26,6 +29,14 @@
     public static String VIBRATION="vibration";
     public static String OPENVOICE="openVoice";
     public static String AREA_CODE = "areaCode";
+    /**
+     * Start and end of the daily quiet hours, in minutes after midnight. Equal values, which is
+     * also what absent keys read as, mean that there are no quiet hours.
+     */
+    public static String QUIET_START="quietStart";
+    public static String QUIET_END="quietEnd";
+
+    private static final int MINUTES_PER_DAY=24*60;
 
     /**
      * Takes its context from BaseApp.getInstance(), so that call must return the application
@@ -73,6 +84,9 @@
         sharedPreferences.edit().putBoolean(SHOW_MSG_DETAILS,isChecked).commit();
     }
 
+    /**
+     * The user's switch alone, whatever the time. Ask shouldVibrate() before vibrating.
+     */
     public synchronized boolean getVibration(){
         return sharedPreferences.getBoolean(VIBRATION,true);
     }
@@ -80,12 +94,66 @@
     public synchronized void setVibration(boolean isChecked){
         sharedPreferences.edit().putBoolean(VIBRATION,isChecked).commit();
     }
+
+    /**
+     * True when the vibration switch is on and the present time is outside the quiet hours.
+     */
+    public synchronized boolean shouldVibrate(){
+        return getVibration()&&!isQuietNow();
+    }
+
+    /**
+     * The user's switch alone, whatever the time. Ask shouldPlayVoice() before playing.
+     */
     public synchronized boolean getOpenVoice(){
         return sharedPreferences.getBoolean(OPENVOICE,true);
     }
 
     public synchronized void setOpenVoice(boolean isChecked){
         sharedPreferences.edit().putBoolean(OPENVOICE,isChecked).commit();
+    }
+
+    /**
+     * True when the voice switch is on and the present time is outside the quiet hours.
+     */
+    public synchronized boolean shouldPlayVoice(){
+        return getOpenVoice()&&!isQuietNow();
+    }
+
+    public synchronized int getQuietStart(){
+        return sharedPreferences.getInt(QUIET_START,0);
+    }
+
+    public synchronized int getQuietEnd(){
+        return sharedPreferences.getInt(QUIET_END,0);
+    }
+
+    /**
+     * Sets the daily quiet hours in minutes after midnight, 0 to 1439. A start later than the end
+     * runs past midnight; equal values turn the quiet hours off.
+     */
+    public synchronized void setQuietHours(int start,int end){
+        if(start<0||start>=MINUTES_PER_DAY||end<0||end>=MINUTES_PER_DAY){
+            throw new IllegalArgumentException("quiet hours out of range: "+start+" to "+end);
+        }
+        sharedPreferences.edit().putInt(QUIET_START,start).putInt(QUIET_END,end).commit();
+    }
+
+    /**
+     * Tells whether the given minute after midnight is quiet. The start is quiet, the end is not.
+     */
+    public synchronized boolean isQuietAt(int minuteOfDay){
+        int start=getQuietStart();
+        int end=getQuietEnd();
+        if(start<=end){
+            return minuteOfDay>=start&&minuteOfDay<end;
+        }
+        return minuteOfDay>=start||minuteOfDay<end;
+    }
+
+    private boolean isQuietNow(){
+        Calendar now=Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE));
     }
 
     /**
